When loading the next page of a data item list fails, the end of the list shows nothing: the spinner fades away and the user cannot tell a failed load from a pause. Show a short message there after such a failure, with a way to try that page again in place. It should disappear once loading resumes, so users need not refresh the whole list.

The trailing slot of the LazyColumn holds a single AnimatedVisibility, and its condition is items.loadState.append == LoadState.Loading. That covers one of the three kinds of append state. NotLoading rightly shows nothing, but LoadState.Error also makes the condition false, so a failed page looks exactly like an idle list. Paging probably does not repeat a failed append reliably by itself, so the user may be left at the bottom with no explanation and nothing to press in that slot.

I put the failure row in the same slot, because that is where the user is already looking when the next page is due. A toast would announce the failure, but it vanishes and offers no action. Calling items.refresh() from the row would be too blunt, since it reloads the list instead of the missing page. LazyPagingItems has retry(), which repeats failed loads and does nothing when none has failed. It is not limited to append: if a refresh has failed as well, the same tap repeats that too, which seems right for a button that says retry.

Take a list with 20 items whose append state becomes LoadState.Error(IOException()). Under the present condition the spinner's visible is false and the slot is empty. With the new condition the retry row's visible is true while the spinner's stays false, so the user sees "Couldn't load more. Tap to retry". After a tap, append should become LoadState.Loading, which turns the row's condition false and the spinner's true. If the load then succeeds and append is NotLoading(endOfPaginationReached = false), both are false and the slot is empty, as it is now.

The error check has to use is rather than ==, because LoadState.Error carries a Throwable and is not a single object like LoadState.Loading. The two conditions can never be true together, although both children can be on screen briefly while one fades out and the other fades in. A lazy item stacks its children vertically, so they do not overlap during that moment. A second tap during the fade-out is harmless, because by then there is normally no failed load left to repeat. The comment above the slot speaks only of the spinner, so it has to mention the row too.

The row becomes a small private composable that takes only an onRetry callback, which keeps the paging object out of it. It spans the full width, centres its button and uses AppTheme.colors.primary for the text. The label is a fixed English string, and moving it to a string resource can follow if the app is localised. A UI test should pin that the text appears for an append error, that it is absent for Loading and NotLoading, and that one tap requests the failed page again while the loaded items stay in place.

@@ -23,6 +23,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -260,8 +262,15 @@
                 )
             }
             // This trailing slot always exists; its spinner fades in only while the append load is
-            // Loading.
+            // Loading, and its retry row only while the append load has failed.
             item {
+                AnimatedVisibility(
+                    visible = items.loadState.append is LoadState.Error,
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    AppendRetryRow(onRetry = { items.retry() })
+                }
                 AnimatedVisibility(
                     visible = items.loadState.append == LoadState.Loading,
                     enter = fadeIn(),
@@ -286,6 +295,25 @@
 }
 
 /**
+ * Shown at the end of the list when the next page fails to load, so that page can be requested
+ * again without refreshing the whole list.
+ */
+@Composable
+private fun AppendRetryRow(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Couldn't load more. Tap to retry",
+                color = AppTheme.colors.primary
+            )
+        }
+    }
+}
+
+/**
  * When refreshing is true, this returns the mediator's refresh state, which is null without a
  * RemoteMediator. A null value makes the crossfade's loading condition false, so the list shows at
  * once.
